A kind can only say how tall its thumbnail is at the one thumbnail width the device is configured with. A screen that draws artwork at another size, such as a larger header or a shelf with a fixed row height, has to repeat each kind's proportions itself. Let callers ask any kind for the matching thumbnail height at a width they choose, and for the matching width at a height they choose. Ebooks should follow their configured shape. Heights returned today for the configured width must stay exactly the same.

Each kind currently answers a single sizing question: how tall is the thumbnail at the width the device is configured with. COMIC multiplies that configured width by 415 and divides by 270, MOVIE and TELEVISION use 385 over 270, and BINGEPASS uses 410 over 270. The proportions are real knowledge about the kind, but they sit inside expressions that also fetch the width from App.instance.deviceConfiguration, so nobody can apply them to another width.

The cause is that two separate concerns share one line: which width is in use, and what shape the kind has. A view that wants a movie poster 100 pixels wide has no way to get 142 from this enum unless the device happens to be configured for 100. Its author would have to copy 385 and 270 into the view, and the copy would drift the first time the artwork shape changes here.

I want both directions, because layouts fix either dimension. A grid column settles the width and needs a height; a horizontal shelf settles the row height and needs a width. Offering only the first would leave the second group inverting the ratio by hand, which means knowing the ratio, and that is exactly the duplication I am trying to remove. So there are two methods, getThumbnailHeightForWidth and getThumbnailWidthForHeight, each taking a plain int and returning one.

The cheapest way would be one shared method that takes the existing height, multiplies by the requested width and divides by the configured width. I reject it because the existing height is already truncated, and scaling magnifies that loss. With a configured width of 100, MOVIE gives 38500 / 270 = 142. Scaling 142 to a width of 1000 gives 1420, while applying the ratio directly gives 385000 / 270 = 1425. Five pixels is enough to show as a gap or a crop, so the ratio has to be applied to the caller's number itself.

Another option is to hand each constant a pair of ratio numbers through a constructor. That fits COMIC, MOVIE, TELEVISION and BINGEPASS, but EBOOK has no fixed ratio: its height is read from getEbookThumbnailHeight. It would need an exception to the scheme anyway. Overriding methods per constant is how the enum already expresses differences, and it takes the ebook case without special treatment, so I stay with that.

For the four fixed-ratio kinds, the existing getThumbnailHeight then passes the configured width to the new height method, so the height ratio is written once per constant and the two answers cannot disagree. The arithmetic is the same multiply-then-divide on the same int, so the result for the configured width does not move. COMIC at a configured width of 200 gives 83000 / 270 = 307 now, and gives 307 through the new path as well. The comments about the ratios move along with the arithmetic they explain.

EBOOK needs a little more thought. Its configured height only means something alongside the configured thumbnail width, so I treat the pair as the ebook's shape. If the configuration holds a width of 200 and an ebook height of 300, a requested width of 100 gives 30000 / 200 = 150, and a requested height of 150 gives 30000 / 300 = 100. Asking for the configured width returns the configured height exactly, because the multiplication cancels. Its existing getThumbnailHeight keeps reading the configured value directly and does not pass through a division.

That does make the configured numbers divisors for EBOOK. A zero width or a zero ebook height would throw ArithmeticException from the new methods. I prefer that to a fallback: a zero there means the configuration is broken, and a made-up size would hide it behind an odd-looking layout. A comment states that both values must be positive. Whether the configuration can ever be read before it holds real numbers still has to be checked, but it probably cannot, since the existing height would be useless then too.

The remaining kinds, AUDIOBOOK, MUSIC and UNKNOWN, are square, so the two new methods are ordinary methods on the enum that return their argument, and only the kinds with another shape override them. The price is that a future kind with a different shape gets square answers if its author forgets the overrides, where abstract methods would force the question. I accept that because square is also the answer for UNKNOWN, which makes it a sensible default, and three identical pairs of bodies would add noise. The Javadoc names the square kinds so the rule is easy to find.

I choose distinct names over an overload of getThumbnailHeight. With two int parameters of different meaning, a bare getThumbnailHeight(300) would leave a reader guessing what 300 stands for. The longer names say which dimension goes in and which comes out. They also keep getThumbnailHeight as the one that consults the device, while the fixed-ratio kinds answer the new questions without touching App.instance at all, which makes them easy to exercise in a plain unit test.

Rounding is the edge case callers will notice. Both directions truncate, as the present height does, so going there and back can lose a pixel: COMIC at width 200 gives 307, and 307 turned back into a width is 82890 / 415 = 199. I don't want to switch to rounding, since that would change the configured-width heights or make the two paths differ. Instead the Javadoc says fractions are dropped and warns that a round trip may come out one pixel or so short. A caller should fix one dimension and derive the other once.

Zero gives zero for the fixed ratios, and the intermediate product only overflows an int at widths in the millions, far beyond any screen, so I add no range checks. Units are whatever the caller passes in, since the methods only scale; pixels in, pixels out. This also holds for EBOOK, where the configured unit cancels between the multiplier and the divisor.

The opening comment counts three behaviors per kind and lists them, which stops being accurate, so it has to mention the caller-chosen dimensions and drop the count. Nothing else needs to move. Callers convert names with fromString and read labels with getLabel, and neither takes part in sizing. The constants keep their names and order, so stored names still resolve as they do today.

A test should pin the fixed ratios in both directions: MOVIE and TELEVISION at width 270 give 385 and at height 385 give 270, COMIC at width 200 gives 307, BINGEPASS at width 100 gives 151, and MUSIC returns whatever it is given. With a configuration in place, it should also check that every kind's getThumbnailHeight equals its height for the configured width, EBOOK included. That last check guards the promise that matters most to existing screens, and it would catch a later change that gave getThumbnailHeight a different ratio of its own.

@@ -1,7 +1,8 @@
 /*
- * Describes each kind of catalog item with three per-kind behaviors: a pluralized display label
+ * Describes each kind of catalog item with its per-kind behaviors: a pluralized display label
  * read from string resources, a thumbnail height derived from the device's configured thumbnail
- * width, and whether its media is DASH content. fromString converts a stored name back into a
+ * width, thumbnail dimensions for a width or height chosen by the caller, and whether its media
+ * is DASH content. fromString converts a stored name back into a
  * constant. Unlike Environment.fromName, it yields null when nothing matches, so callers must
  * check for null.
  */
@@ -54,10 +55,21 @@
 
         @Override
         public int getThumbnailHeight() {
+            return getThumbnailHeightForWidth(App.instance.deviceConfiguration.getThumbnailWidth());
+        }
+
+        @Override
+        public int getThumbnailHeightForWidth(int width) {
             // Multiplies before dividing so integer division loses under one pixel. A width of 200
             // gives 83000 / 270 = 307 (307.4 truncated), whereas dividing first would give 200 * 1
             // = 200.
-            return App.instance.deviceConfiguration.getThumbnailWidth() * 415 / 270;
+            return width * 415 / 270;
+        }
+
+        @Override
+        public int getThumbnailWidthForHeight(int height) {
+            // The same ratio inverted, so a height of 415 gives exactly 270.
+            return height * 270 / 415;
         }
 
         @Override
@@ -82,6 +94,22 @@
         }
 
         @Override
+        public int getThumbnailHeightForWidth(int width) {
+            // There is no fixed ebook ratio; the configured height and width define the shape, so
+            // the configured width gives back exactly the configured height.
+            return width * App.instance.deviceConfiguration.getEbookThumbnailHeight()
+                    / App.instance.deviceConfiguration.getThumbnailWidth();
+        }
+
+        @Override
+        public int getThumbnailWidthForHeight(int height) {
+            // Both configured values must be positive, since each is the divisor in one of these
+            // two methods.
+            return height * App.instance.deviceConfiguration.getThumbnailWidth()
+                    / App.instance.deviceConfiguration.getEbookThumbnailHeight();
+        }
+
+        @Override
         public boolean isDASHContent() {
             return false;
         }
@@ -97,8 +125,18 @@
 
         @Override
         public int getThumbnailHeight() {
+            return getThumbnailHeightForWidth(App.instance.deviceConfiguration.getThumbnailWidth());
+        }
+
+        @Override
+        public int getThumbnailHeightForWidth(int width) {
             // Movie and television share a 385:270 ratio, so a width of 270 gives exactly 385.
-            return App.instance.deviceConfiguration.getThumbnailWidth() * 385 / 270;
+            return width * 385 / 270;
+        }
+
+        @Override
+        public int getThumbnailWidthForHeight(int height) {
+            return height * 270 / 385;
         }
 
         @Override
@@ -136,7 +174,17 @@
 
         @Override
         public int getThumbnailHeight() {
-            return App.instance.deviceConfiguration.getThumbnailWidth() * 385 / 270;
+            return getThumbnailHeightForWidth(App.instance.deviceConfiguration.getThumbnailWidth());
+        }
+
+        @Override
+        public int getThumbnailHeightForWidth(int width) {
+            return width * 385 / 270;
+        }
+
+        @Override
+        public int getThumbnailWidthForHeight(int height) {
+            return height * 270 / 385;
         }
 
         @Override
@@ -156,8 +204,18 @@
 
         @Override
         public int getThumbnailHeight() {
+            return getThumbnailHeightForWidth(App.instance.deviceConfiguration.getThumbnailWidth());
+        }
+
+        @Override
+        public int getThumbnailHeightForWidth(int width) {
             // Uses a 410:270 ratio: a width of 100 gives 41000 / 270 = 151 after truncation.
-            return App.instance.deviceConfiguration.getThumbnailWidth() * 410 / 270;
+            return width * 410 / 270;
+        }
+
+        @Override
+        public int getThumbnailWidthForHeight(int height) {
+            return height * 270 / 410;
         }
 
         @Override
@@ -212,6 +270,25 @@
     public abstract int getThumbnailHeight();
 
     /**
+     * Returns the thumbnail height that keeps this kind's proportions at the given width,
+     * in the same unit as the width. Fractions are dropped.
+     * AUDIOBOOK, MUSIC and UNKNOWN are square and use this default; every other kind overrides it.
+     */
+    public int getThumbnailHeightForWidth(int width) {
+        return width;
+    }
+
+    /**
+     * Returns the thumbnail width that keeps this kind's proportions at the given height,
+     * in the same unit as the height. Fractions are dropped, so converting a width to a height
+     * and back may come out a pixel or so short.
+     * The square kinds use this default; every other kind overrides it.
+     */
+    public int getThumbnailWidthForHeight(int height) {
+        return height;
+    }
+
+    /**
      * Returns true if this type of content is DASH content
      */
     public abstract boolean isDASHContent();
